The stand-in print spooler used by the tests only works for adapters that finish everything inside the call they are given. It calls onFinish right after onLayout returns and closes the output file as soon as onWrite returns. An adapter that reports its layout later, or writes on another thread and reports later, gets finished too early or writes to a closed file. Each step of the job should wait for the adapter to report how the previous step ended. A failed or cancelled step should still end the job with onFinish.

Today the spool makes one pass on the main thread. It calls onStart, then onLayout with a callback. Only the callback's onLayoutFinished does any further work: it opens the document's file in the cache directory inside a try-with-resources and calls onWrite with a descriptor that shares the file's descriptor. Once onLayout has returned, the spool calls onFinish right away. The comments already admit both limits. The descriptor "closes when onWrite returns, so the adapter must write before returning", and onFinish "is called as soon as onLayout returns, even if the adapter completes its layout or write later".

Those limits are not harmless quirks. The real spooler talks to the adapter through callbacks, and PrintDocumentAdapter is built for adapters that lay out or render in the background and report later. Take an adapter whose onLayout posts a task that calls onLayoutFinished. Under the present code the order it sees is onStart, onLayout, onFinish, and only then onWrite, when the posted task runs. An adapter that frees its resources in onFinish then fails in onWrite. Now take an adapter that renders a PDF on a worker thread and calls onWriteFinished when it is done. The try-with-resources has already closed the RandomAccessFile by the time the worker writes. The write hits a closed descriptor, and output either stays null or points at a file with missing or partial content.

I want the spool to be a chain driven by the adapter's own callbacks, the way the spooler drives it. onLayoutFinished leads to the write, and onWriteFinished leads to finish. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled go straight to finish. The present code has no overrides for the failure and cancel callbacks, so an adapter reporting failure gets only the early onFinish. Under the new code it still gets onFinish, but only after it has reported.

For the file, the descriptor has to stay open until the adapter says how the write ended, so try-with-resources cannot stay. I open the RandomAccessFile in a separate write step and close it from whichever write callback the adapter calls. A small close helper turns IOException into UncheckedIOException, as the current catch does. If getFD throws, or onWrite itself throws, the file is closed before the exception goes on, so a broken adapter does not leak the descriptor. RandomAccessFile.close is safe to call twice, so an adapter that reports and then throws is fine. onFinish is not called in those throwing cases. That matches today, where an exception out of the layout callback also skips the rest of the spool.

One choice is whether the next step runs inside the adapter's callback or as a new task. If it runs inside, an adapter that calls onLayoutFinished synchronously would get onWrite and even onFinish before its own onLayout has returned. No real spooler does that, and it would reorder calls for adapters that work today. So every following step is posted to the main looper through a small post helper, the same way print() already posts the spool. print() uses that helper too, so there is one way of posting. For the common synchronous adapter the order stays onStart, onLayout, onWrite, onFinish, with each call returning before the next begins.

I keep a few things as they are. onLayout still reads the attributes field, not the print() argument, so the doc on that field stays true and the existing check on the media size still gets ISO_A4. The file is still named after info.getName() in the cache directory and opened in "rw" mode. output is still set only in onWriteFinished, so its doc comment ("stays null until an adapter reports a finished write") holds. print() still returns null. The comments about the descriptor and about onFinish become false, so they are rewritten, and the class doc now says that each step waits for the previous one.

Because steps are now separate tasks, a test has to run the main looper until it is idle, not for just one task. An idle run executes tasks posted while it runs, so the export dialog test, which runs the looper before loading spooler.output, should still see the file. That still has to be checked against how it drives the looper. For an adapter that reports from another thread, output is set only once that thread has called back. A test for such an adapter must wait for it and then idle the looper again so onFinish runs.

Tests of the shadow itself should pin down a few things. First, an adapter whose onLayout posts its onLayoutFinished sees onFinish only after onWrite. Second, an adapter that writes from a posted task after onWrite returns ends up with its bytes in output. Third, onLayoutFailed and onWriteCancelled each lead to exactly one onFinish and leave output unchanged. Fourth, a synchronous adapter still sees the four calls in the usual order, with nothing nested.

The change touches the class doc, the post call in print(), and the whole layout and write section of spool. That section splits into a write method, a close helper and a post helper. The public fields and print()'s signature stay as they are.

@@ -24,8 +24,10 @@
 /**
  * Stands in for the host's print spooler behind android.print.PrintManager, which Robolectric lacks.
  * print() runs the job on the main thread the way the spooler drives a PrintDocumentAdapter: start,
- * layout with the job's attributes, write of all pages to a file, finish. It keeps the job's
- * attributes and the file written.
+ * layout with the job's attributes, write of all pages to a file, finish. Each step waits for the
+ * adapter to report how the one before ended, so an adapter may complete its layout or write
+ * later, and a failed or cancelled step goes straight to finish. It keeps the job's attributes and
+ * the file written.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
@@ -46,7 +48,7 @@
         this.attributes = attributes;
         // The job is posted, so print() returns before the adapter sees any call, and nothing
         // happens until the main looper runs.
-        new Handler(Looper.getMainLooper()).post(() -> spool(adapter));
+        post(() -> spool(adapter));
         // No PrintJob is made, so callers always get null.
         return null;
     }
@@ -58,32 +60,83 @@
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                // The file takes the document's name in the app's cache directory, so jobs with
-                // the same name write to the same file.
-                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), info.getName());
-                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    // All pages are asked for at once. The descriptor shares the file's
-                    // descriptor, which closes when onWrite returns, so the adapter must write
-                    // before returning.
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, new ParcelFileDescriptor(out.getFD()),
-                            new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {
-                                @Override
-                                public void onWriteFinished(PageRange[] pages) {
-                                    // This is set only when the adapter reports success, so a
-                                    // failed write leaves the previous value.
-                                    output = file;
-                                }
-                            });
-                } catch (IOException e) {
-                    // This is thrown out of the posted task, so it surfaces where the test runs
-                    // the main looper.
-                    throw new UncheckedIOException(e);
-                }
+                // Like the spooler's reply, the next step comes as a new task on the main thread,
+                // never inside the adapter's own call.
+                post(() -> write(adapter, info));
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                post(adapter::onFinish);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                post(adapter::onFinish);
             }
         }, new Bundle());
-        // onFinish is called as soon as onLayout returns, even if the adapter completes its layout
-        // or write later.
-        adapter.onFinish();
+    }
+
+    private void write(PrintDocumentAdapter adapter, PrintDocumentInfo info) {
+        // The file takes the document's name in the app's cache directory, so jobs with the same
+        // name write to the same file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), info.getName());
+        RandomAccessFile out;
+        ParcelFileDescriptor descriptor;
+        try {
+            out = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            // This is thrown out of the posted task, so it surfaces where the test runs the main
+            // looper.
+            throw new UncheckedIOException(e);
+        }
+        try {
+            descriptor = new ParcelFileDescriptor(out.getFD());
+        } catch (IOException e) {
+            close(out);
+            throw new UncheckedIOException(e);
+        }
+        // All pages are asked for at once. The descriptor shares the file's descriptor, which
+        // stays open until the adapter reports how the write ended, so the adapter may write later.
+        try {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            close(out);
+                            // This is set only when the adapter reports success, so a failed
+                            // write leaves the previous value.
+                            output = file;
+                            post(adapter::onFinish);
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            close(out);
+                            post(adapter::onFinish);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            close(out);
+                            post(adapter::onFinish);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            close(out);
+            throw e;
+        }
+    }
+
+    private static void close(RandomAccessFile out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void post(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
     }
 }
